When the home action row gets several partial updates before it is redrawn, only the first one is applied. The later ones are dropped, so the gift icon, gacha and attendance can show a state that has already been replaced. A payload of an unexpected type in first position even crashes the bind.

A partial bind should leave the row as if every pending update had been applied in order. If any payload is not a Bundle, the row should be bound in full instead. A single Bundle payload must give the same result as today.

The partial bind of the home action row takes `payloads[0]`, casts it to `Bundle`, and reads three flags from it through `HomeDiffUtilCallback.PayloadBundle`. Nothing looks at the remaining elements of `payloads`. The parameter is a list for a good reason: RecyclerView collects the payloads of every change notification that reaches an item before its next layout pass, and then hands them over in one call.

So the first payload is the oldest one. If two list updates arrive close together, the row shows the result of the first and silently loses the second. Nothing later repairs this by itself, because as far as RecyclerView is concerned the item has been bound. The row stays wrong until some other change touches it.

The first question is what several payloads should mean together. The present code already gives each payload a clear meaning. A non-null gift flag shows the gift box and sets the icon, while a null gift flag leaves both alone. The gacha and attendance flags are applied every time, and anything that `defaultFalse` does not accept hides the view. Applying the payloads one after another therefore has a well-defined result: the last non-null gift flag wins, and the last payload decides gacha and attendance.

I could get that result by looping over the payloads and touching the views for each one. That would be short, but it would switch views on and off and set icons that are replaced a moment later within the same bind. I prefer to compute the final state first and then write it to the views once. The merging rule then also has a place of its own, where it can be read without the view code around it.

For this I add a small private type, `ActionsUpdate`, with `isGiftNew`, `hasGacha` and `hasAttendance`. `isGiftNew` stays nullable because null carries information here, namely "do not touch the gift box". The other two are plain Booleans, since `defaultFalse` is applied when the Bundle is read, and absent and false already have the same effect today.

The merge is `followedBy`. It takes everything from the next update, except that a null `isGiftNew` falls back to the earlier value. Without that exception, a second payload with no gift flag would wipe out a gift change carried by the first one, and I would have exchanged one lost update for another.

Another option is to ignore the flags and derive everything from `item`, which is passed to the same method. It is tempting, because the item should already be the newest one. However, it would make this class decide what a null action means for visibility, and the layout probably decides that already through `viewBinderModel`. It could also change the result for a single payload if the flags and the item ever differ. Folding the payloads keeps the existing contract with the diff callback, so I stay with that.

Take two payloads as an example. The first has gift true, gacha true and attendance true; the second has no gift flag, gacha false and attendance true. The present lines read only the first, so the row shows `ic_coupon_with_news_home`, gacha visible and attendance visible. With the new lines the merged update is `isGiftNew` true, `hasGacha` false and `hasAttendance` true. The news icon stays, gacha is gone and attendance is visible, which is what the second update asked for.

A single payload must not change its meaning. With gift false, a null gacha flag and attendance true, the present lines show the gift box with `ic_coupon_home`, hide gacha and show attendance. Under the new lines `reduceOrNull` returns the only element without merging anything, and the same three outcomes follow. In particular, a null gacha flag still hides gacha; I do not reinterpret it as "unchanged".

Then there is the cast. Today a first payload that is not a `Bundle` throws `ClassCastException`, while an unexpected payload further back is ignored without a trace. Once all payloads are read, both cases need an answer. An unknown payload says that something changed but not what, so the safe reaction is a full bind. `fromPayloads` returns null in that case, and it also returns null for an empty list, so the existing fallback branch serves both.

That fallback calls `super.onBindViewHolder(holder, item, payloads)`, as the empty case does now. The MultiType default delegates to the two-argument bind regardless of what the list contains, so a non-empty list should take the same route. It is the one library behaviour I lean on in a new way, and a test should confirm it. The full bind sets the icon from the current item, so no information from skipped Bundles is needed there.

The choice between `ic_coupon_with_news_home` and `ic_coupon_home` is written out in both binds. Since I am rewriting the code that sets the icon on a partial bind anyway, I move the choice into `showGiftIcon`, an extension on `HomeItemActionsBinding` that both binds call. The two paths can then not drift apart on which drawable means news. The full bind still passes `defaultFalse(item.giftAction?.isNew)`, so a missing gift action gives the plain icon as before.

Nothing changes for callers. The home fragment builds the binder with its lifecycle owner and registers it for `HomeActionModel`, and it matches on `Action.AttendanceAction`; none of those names or signatures move. `ActionsUpdate` is private, so no other file can come to depend on it. The file's opening comment speaks of a bind with one Bundle payload, so it has to describe the merging and the fallback as well.

Tests should pin down the order above all. The two-payload example covers it, and the same pair in reverse should leave gacha visible and still show the news icon. Two non-null gift flags, true and then false, should end on `ic_coupon_home`. Beyond that, a single Bundle should behave as it does now, and a list that mixes a Bundle with some other object should result in a full bind and no exception, whichever of the two comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the home action row (gift box, attendance, gacha) in a MultiType list and reports taps as
  * Action values through itemClickLiveData. A full bind attaches a HomeActionBinderModel for data
- * binding, picks the gift icon and wires the three click listeners. A bind with a Bundle payload
- * from HomeDiffUtilCallback.PayloadBundle skips those steps and only updates visibility and the
- * gift icon. Binding.buildItems turns HomeActions and the coupon flag into the single
+ * binding, picks the gift icon and wires the three click listeners. A bind whose payloads are all
+ * Bundles from HomeDiffUtilCallback.PayloadBundle skips those steps: it merges the payloads in
+ * order into one ActionsUpdate and only updates visibility and the gift icon. Any other payload
+ * leads to a full bind. Binding.buildItems turns HomeActions and the coupon flag into the single
  * HomeActionModel with id 1.
  */
 package com.melralin.home.viewbinder.actions
@@ -38,11 +39,7 @@
         // set directly on the views.
         holder.bind(BR.viewBinderModel, HomeActionBinderModel(item, itemClickLiveData))
         (holder.itemBinding as HomeItemActionsBinding).apply {
-            imgHomeGiftBox.setImageResource(
-                if (defaultFalse(item.giftAction?.isNew)) {
-                    R.drawable.ic_coupon_with_news_home
-                } else R.drawable.ic_coupon_home
-            )
+            showGiftIcon(defaultFalse(item.giftAction?.isNew))
             linearGiftBox.setOnClickListener {
                 // A gift tap always emits GiftAction(false), whatever isNew the item holds.
                 itemClickLiveData.value = Action.GiftAction(false)
@@ -68,37 +65,34 @@
         item: HomeActionModel,
         payloads: List<Any>
     ) {
-        // With no payloads this falls back to the full bind, which also sets the listeners.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, item, payloads)
+        val update = ActionsUpdate.fromPayloads(payloads)
+        // With no payloads, or with one that is not a Bundle, this falls back to the full bind,
+        // which also sets the listeners.
+        if (update == null) super.onBindViewHolder(holder, item, payloads)
         else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws
-            // ClassCastException.
-            val bundlePayload = payloads[0] as Bundle
-            val dataHasGift =
-                HomeDiffUtilCallback.PayloadBundle().getDataHasGift(bundlePayload)
-            val dataHasGacha =
-                HomeDiffUtilCallback.PayloadBundle().getDataHasGacha(bundlePayload)
-            val dataHasAttend =
-                HomeDiffUtilCallback.PayloadBundle().getDataHasAttend(bundlePayload)
             (holder.itemBinding as HomeItemActionsBinding).apply {
                 // A null gift flag leaves the gift box and icon as they were; a non-null flag
                 // shows the box and swaps the icon, true giving the icon with news.
-                dataHasGift?.let {
+                update.isGiftNew?.let {
                     linearGiftBox.visible()
-                    imgHomeGiftBox.setImageResource(
-                        if (it) R.drawable.ic_coupon_with_news_home
-                        else R.drawable.ic_coupon_home
-                    )
+                    showGiftIcon(it)
                 }
                 // Unlike the gift box, gacha and attendance are set on every payload bind: shown
-                // when defaultFalse returns true for their flag, otherwise gone.
-                if (defaultFalse(dataHasGacha)) linearGacha.visible()
+                // when their merged flag is true, otherwise gone.
+                if (update.hasGacha) linearGacha.visible()
                 else linearGacha.gone()
-                if (defaultFalse(dataHasAttend)) linearAttendance.visible()
+                if (update.hasAttendance) linearAttendance.visible()
                 else linearAttendance.gone()
             }
         }
 
+    }
+
+    private fun HomeItemActionsBinding.showGiftIcon(isNew: Boolean) {
+        imgHomeGiftBox.setImageResource(
+            if (isNew) R.drawable.ic_coupon_with_news_home
+            else R.drawable.ic_coupon_home
+        )
     }
 
     /**
@@ -115,6 +109,45 @@
         val actionModel: HomeActionModel,
         val itemClickLiveData: MutableLiveData<Action>
     )
+
+    /**
+     * What a partial bind has to show. A null isGiftNew leaves the gift box and icon as they
+     * were; the other two flags are always applied.
+     */
+    private data class ActionsUpdate(
+        val isGiftNew: Boolean?,
+        val hasGacha: Boolean,
+        val hasAttendance: Boolean
+    ) {
+        /**
+         * Gives the result of applying next after this update. Only the gift flag can survive
+         * from this one, because next always decides gacha and attendance.
+         */
+        fun followedBy(next: ActionsUpdate): ActionsUpdate {
+            return next.copy(isGiftNew = next.isGiftNew ?: isGiftNew)
+        }
+
+        companion object {
+            /**
+             * Merges all payloads in order. Returns null when there are none or when any of them
+             * is not a Bundle, since the row then needs a full bind.
+             */
+            fun fromPayloads(payloads: List<Any>): ActionsUpdate? {
+                val bundles = payloads.filterIsInstance<Bundle>()
+                if (bundles.size != payloads.size) return null
+                return bundles.map { fromBundle(it) }
+                    .reduceOrNull { merged, next -> merged.followedBy(next) }
+            }
+
+            private fun fromBundle(bundle: Bundle): ActionsUpdate {
+                return ActionsUpdate(
+                    HomeDiffUtilCallback.PayloadBundle().getDataHasGift(bundle),
+                    defaultFalse(HomeDiffUtilCallback.PayloadBundle().getDataHasGacha(bundle)),
+                    defaultFalse(HomeDiffUtilCallback.PayloadBundle().getDataHasAttend(bundle))
+                )
+            }
+        }
+    }
 
     object Binding {
         /**
